The backup usage test passes as long as the usage request does not throw, even when the data it is meant to measure was never set up properly. Missing roots, repeated ids or lost ids go unnoticed. The two files in each root also share one content source, so the nested file probably ends up empty. We want the test to fail with a clear message, before usage is requested, when the prepared backup is incomplete or its ids overlap. Both files in every root should get their own full content. The usage request itself stays as it is.

The test is meant to exercise the usage request against several backup roots, each with a small tree in it. As written, its body carries the comment that nothing is asserted and then calls getBackupUsage, so the only way it can fail is an exception from that call. The header says that setup records each root's folder and file ids in a map, but the test body makes no use of them. A run in which setup produces half of the intended data looks the same as a run in which everything is in place.

There is a second weakness in how the data is made. createBackupTestdata builds one RandomByteGenerateInputStream with the argument 48 and hands the same object to both fileUpload calls. An InputStream is consumed as it is read, and nothing here resets it. Assuming the upload reads to the end and the argument is the number of bytes the stream yields, which is probably so given the class name, the first file gets 48 bytes and the file inside folderid_1 gets none. For a usage test that is the wrong kind of slip, because the nested level then contributes nothing to what is being measured.

The obvious wish is to assert on the usage figure itself. I hold back from that here. The call is used as a bare statement, so nothing around it tells me what shape the result has, or whether folders, names or versions count towards it. An expected total would be a guess. What I can state with certainty is what setup is supposed to leave behind, and that is what I make the test insist on. A value check can be built on top once the meaning of the result has been checked.

So the test begins by calling a new assertBackupTestdata, and only then requests usage. It compares the number of returned roots with ROOT_COUNT, the same constant that setup passes to createBackUp, so the requested and expected numbers cannot drift apart. It then collects all root ids and refuses a repeated one. After that it looks up both lists for each root and requires two ids in each, none of them null and none seen before.

Take createBackUp returning roots with the ids r1, r1 and r3. Today setup fills r1 twice, the second pass overwrites the entries r1Folderid and r1Fileid, and the test goes on to request usage and passes if the call returns. With the new check the count is 3 as wanted, r1 goes into the set once, and the second attempt fails with "backup root id r1 was returned twice". The usage request is not made in that case, which is right, since the fixture is already known to be wrong.

Now take a shorter answer, with only r1 and r2 returned. Today the loop in setup simply runs twice and the test still passes. Under the new lines the size is 2 against an expected 3, and the failure names the number of backup roots. An empty list is the extreme of the same case: the loop in setup does nothing at all, and the present test would happily ask for the usage of a backup it never filled.

For the ids below a root, I keep one set for folders and one for files. Root ids go into the folder set first, because a root id is used as a parent in the same position as folderid_1 and should not coincide with a created folder. I do not compare folder ids with file ids, since the two may well be numbered separately. Registering all roots before walking their contents also means that a clash is found whichever root comes first.

The null check matters because createBackupTestdata adds whatever the upload and folder calls return. If fileUpload returned null for the nested file, the list would still have two elements and a size check alone would be satisfied. The size check itself mostly guards against later changes to createBackupTestdata that forget to record something. It is cheap and keeps the description on the map honest.

I considered putting these checks into setup. An assertion there would surface as a configuration failure and the test would be reported as skipped, which is easier to overlook than a failed test. BackupSuiteTest runs this class and collects the outcome in a TestListenerAdapter, so a plain test failure is also the most direct signal for it. For the same reason I keep a single test method with its present name and description, and one usage request in it.

For the content, I give the nested upload its own stream, nestedInputStream, created next to the first with the same FILE_SIZE. Under the assumption above, both files then carry 48 bytes, so each root holds 96 bytes of file content where it probably holds 48 now. Resetting the shared stream would depend on mark support that I would have to verify, and a fresh object needs nothing of the kind. The parents, names and computer sequence passed to the uploads stay the same.

What deserves pinning down is that a sound fixture passes and that each kind of damage fails with its own message: too few roots, a repeated root, a null id, a repeated id. One gap I leave open is that uploads use the sequence of the root while the usage request uses that of the test instance. They should probably agree, but how createBackUp fills that value still has to be checked before I assert it.

@@ -2,7 +2,8 @@
  * Sets up several backup roots, each holding a small tree of uploaded files and nested folders,
  * and then requests the backup usage for the user and computer sequence. The factory creates
  * instances through the shared provider. Setup clears and recreates the backup, fills every
- * returned root and records that root's folder and file ids in a map. The single test calls
+ * returned root and records that root's folder and file ids in a map. The single test first
+ * checks that the returned roots and the recorded ids are complete and distinct, and then calls
  * getBackupUsage without asserting on its result.
  */
 package com.zallenor.test.backupservice;
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Factory;
 import org.testng.annotations.Test;
@@ -40,11 +43,15 @@
 	/**
 	 * Keyed by root id plus the Folderid or Fileid suffix; for a root with id r1 the keys are
 	 * "r1Folderid" holding folderid_1 and folderid_2, and "r1Fileid" holding both file ids, and a
-	 * repeated root id would overwrite its entries.
+	 * repeated root id would overwrite its entries, which the test reports as a failure.
 	 */
 	private HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 	private final String Folderid = "Folderid";
 	private final String Fileid = "Fileid";
+	private static final int ROOT_COUNT = 3;
+	/** Each root gets this many folders and this many files. */
+	private static final int IDS_PER_ROOT = 2;
+	private static final int FILE_SIZE = 48;
 	
 	@Factory
 	public Object[] factory() {
@@ -57,7 +64,7 @@
 	public void setup() throws APIException, IOException {
 		computername=FileRelayUtil.getComputername();
 		BackupServiceUtility.clearBackUp(this.getTokenPack(),getUserid(), computername,getComputerseq());
-		folderids = BackupServiceUtility.createBackUp(this.getTokenPack(),getUserid(), computername,getComputerseq(),3);
+		folderids = BackupServiceUtility.createBackUp(this.getTokenPack(),getUserid(), computername,getComputerseq(),ROOT_COUNT);
 		// Every returned root gets its own tree and its own pair of map entries.
 		for(BackUpRootFolder folder:folderids)
 		{
@@ -69,7 +76,9 @@
 			throws APIException, IOException {
 		ArrayList<String> file=new ArrayList<String>();
 		ArrayList<String> folder=new ArrayList<String>();
-		InputStream inputStream = new RandomByteGenerateInputStream(48);
+		// An upload uses up its stream, so each file needs one of its own.
+		InputStream inputStream = new RandomByteGenerateInputStream(FILE_SIZE);
+		InputStream nestedInputStream = new RandomByteGenerateInputStream(FILE_SIZE);
 		String fildeid_1=	FileRelayApi.fileUpload(this.getTokenPack(), folderid.getId(),
 				FileRelayUtil.createTestBackupFileName(), inputStream,folderid.getComputerseq());
 		String folderid_1 = FileRelayApi.folderCreate(this.getTokenPack(), getUserid(),
@@ -79,7 +88,7 @@
 		String folderid_2 = FileRelayApi.folderCreate(this.getTokenPack(), getUserid(),
 				folderid_1, FileRelayUtil.createTestBackupFolderName(), false, false,folderid.getComputerseq());
 		String fildeid_2=	FileRelayApi.fileUpload(this.getTokenPack(), folderid_1,
-				FileRelayUtil.createTestBackupFileName(), inputStream,folderid.getComputerseq());
+				FileRelayUtil.createTestBackupFileName(), nestedInputStream,folderid.getComputerseq());
 		folder.add(folderid_1);
 		folder.add(folderid_2);
 		file.add(fildeid_1);
@@ -89,10 +98,43 @@
 		
 	}
 
+	/**
+	 * Checks that setup left the data the usage request is meant to cover: the requested number
+	 * of distinct roots, each with its own recorded folders and files.
+	 */
+	private void assertBackupTestdata() {
+		Assert.assertEquals(folderids.size(), ROOT_COUNT, "number of backup roots");
+		HashSet<String> seenFolders = new HashSet<String>();
+		HashSet<String> seenFiles = new HashSet<String>();
+		// All roots are registered first, so that a created folder can not pass for a later root.
+		for(BackUpRootFolder root:folderids)
+		{
+			Assert.assertTrue(seenFolders.add(root.getId()),
+					"backup root id " + root.getId() + " was returned twice");
+		}
+		for(BackUpRootFolder root:folderids)
+		{
+			assertNewIds(root.getId()+Folderid, seenFolders);
+			assertNewIds(root.getId()+Fileid, seenFiles);
+		}
+	}
+
+	private void assertNewIds(String key, HashSet<String> seen) {
+		ArrayList<String> ids = map.get(key);
+		Assert.assertNotNull(ids, "nothing is recorded under " + key);
+		Assert.assertEquals(ids.size(), IDS_PER_ROOT, "number of ids under " + key);
+		for(String id:ids)
+		{
+			Assert.assertNotNull(id, "an id is missing under " + key);
+			Assert.assertTrue(seen.add(id), "id " + id + " under " + key + " is already in use");
+		}
+	}
+
 	@Test(description = "backupFolderMoveToFolderRoot")
 	public void backupFolderMoveToNormalFolderRoot() throws APIException,
 			IOException {
-		// Nothing is asserted; the test fails only if this call throws.
+		assertBackupTestdata();
+		// The result is not asserted; from here on the test fails only if this call throws.
 		BackupServiceApi.getBackupUsage(this.getTokenPack(),getUserid(),getComputerseq());
 		
 	}
